The scans bloc screen decides between the bloc list and the no-connection layout only when its view is created. Someone who opens it offline stays on the no-connection layout after the network returns, and has to leave the screen and come back to see the blocs. The list should appear by itself once a connection is available, including when it came back while the app was in the background. A list already on screen should stay if the connection drops. Returning to the screen offline after an earlier online visit must work the same way.

onCreateView calls Utils.isNetworkAvailable(context) once and inflates either ScansBlocBinding or NoConnexionBinding from the answer. The comment above that branch says it directly: connectivity coming back does not swap layouts until the view is created again. Nothing in the fragment reacts to a later change, so the first answer holds for the whole life of the view.

The choice is also hard to revise, because onCreateView returns the root of whichever binding it picked. Once the fragment has handed that root over, it cannot exchange it for another one without recreating its view. To swap layouts in place, I need a stable view that belongs to the fragment and whose content can change.

I therefore make onCreateView return a plain FrameLayout host and inflate the chosen layout into it. Both generated inflate methods already take a parent and an attach flag, so passing the host and true is enough. The host gets MATCH_PARENT in both directions so that it fills the fragment container. The inflated root keeps the layout parameters from its XML, now resolved against the host instead of the container.

The alternative is to detach and reattach the fragment, or to replace it with a new instance, when the network returns. That would involve the activity's fragment manager and would run the whole lifecycle again just to exchange one child view. It could also meet a state in which transactions are not allowed. Swapping the content of a host is local to this fragment and needs no transaction.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer API, but its onAvailable can arrive off the main thread, and the platform documentation warns against querying the connection state synchronously from inside it. That is exactly what I want to do, since Utils.isNetworkAvailable should remain the only definition of being connected here. A receiver registered in code is called on the main thread, so it can touch views directly. The constant is deprecated, hence the narrow Suppress annotation on onStart.

The receiver is registered in onStart and unregistered in onStop, so the fragment does no work while it is in the background. CONNECTIVITY_ACTION is a sticky broadcast, which means that registering delivers the last known one. If the network returns while the app is stopped, the fragment therefore learns of it shortly after the next onStart, without a separate check there. Pairing the two callbacks also means that unregisterReceiver never runs for a receiver that was not registered.

The broadcast also fires when a connection is lost or changes type, so onReceive cannot assume good news. showBlocsIfConnected returns early if blocsRecycler is already set, or if Utils.isNetworkAvailable(context) is false. Only the remaining case, where the no-connection layout is on screen and the network is usable, leads to a swap. The first condition is also what keeps an existing list in place when the connection drops: the user keeps the scroll position and any open side panel.

That test relies on blocsRecycler being null whenever the no-connection layout is shown, and today this is not guaranteed. onDestroyView clears binding but leaves blocsRecycler and sideLayout pointing at the old views. The fragment instance can outlive its view, for instance when its transaction sits on the back stack. If the next view is created offline, blocsRecycler still holds the recycler of the destroyed one, and the new check would wrongly conclude that the list is already visible. So onDestroyView has to clear both fields as well.

Consider the screen opened offline for the first time, with the network returning some seconds later. Under the present lines, isNetworkAvailable gives false, NoConnexionBinding is inflated, blocsRecycler is null and onViewCreated loads nothing; when the network returns, nothing happens. Under the new lines the start is the same, except that the layout sits inside the host. The broadcast then calls showBlocsIfConnected, which finds blocsRecycler null and isNetworkAvailable true, empties the host, inflates ScansBlocBinding into it and loads the blocs.

Now consider an online visit whose view is destroyed, followed by a new view while offline. At present blocsRecycler is non-null from the first view, so the block that starts with blocsRecycler?.run executes although the no-connection layout is on screen, and it works on a recycler nobody sees. With the new lines, blocsRecycler is null after onDestroyView, so loadBlocs does nothing at that moment. The later broadcast then passes the first condition and brings up the list.

Loading currently lives inside onViewCreated, which runs once per view. The swap happens after that, so the same work must be reachable from both places. I move it into loadBlocs and leave its body as it is, including the null-safe call on blocsRecycler. onViewCreated calls it for a view created online, and showBlocsIfConnected calls it after a swap. Since a swap only happens when blocsRecycler was null before, one view does not load twice.

sideLayout has to be assigned during a swap too, because its value decides how a chosen bloc is opened. Otherwise a wide screen that starts offline would show a side panel but open series as if there were none. Putting both assignments into showBlocsLayout, which onCreateView and the later swap share, keeps the two paths identical. That function empties the host first, which has no effect when the host is new and removes the no-connection layout during a swap.

There are a few timing cases. The receiver is registered only while the fragment has a view, but the view property is nullable, so showBlocsIfConnected takes the host from view with a safe cast and returns if there is none. Broadcasts arrive on the main thread, as do the lifecycle callbacks, so no two swaps can interleave. A configuration change destroys the view and builds a new one, and onCreateView simply decides afresh. Reading the network state probably already needs the permission that Utils.isNetworkAvailable depends on, so I expect no manifest change, though that should be checked.

A test should create the fragment offline, check that the no-connection layout is shown, then make the network available, deliver the broadcast and check that the bloc recycler is in the host and filled. A second broadcast should not inflate or load again. A third case should send a broadcast while offline with the list showing and check that the same recycler instance remains. The last one should recreate the view offline after an online view and confirm that the list still appears when the connection returns. ScansActivity places this fragment with its no-argument constructor, and that still works as before.

@@ -2,12 +2,19 @@
  * Shows the list of blocs for scans and opens the series of a chosen bloc. onCreateView picks a
  * layout by network state: with network, it inflates the bloc list and keeps its recycler and side
  * panel; without, it inflates a no-connection layout and leaves both null. onViewCreated loads the
- * bloc summary off the main thread only when the recycler exists. A click then puts a
+ * bloc summary off the main thread only when the recycler exists. While the fragment is started,
+ * it listens for connectivity changes and swaps the no-connection layout for the bloc list once the
+ * network is back. A click then puts a
  * ScansSeriesFragment for the bloc's id either into the side panel or into the main fragment
  * container.
  */
 package com.application.pokecardex.ui.scans
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +44,13 @@
 
     private var binding: ViewBinding? = null
 
+    // Registered from onStart to onStop. It changes nothing once the bloc list is on screen.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBlocsIfConnected()
+        }
+    }
+
     @Inject lateinit var blocsRepository: BlocsRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,27 +62,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The network is checked once per view creation. Connectivity coming back does not swap
-        // layouts until the view is created again.
-        binding = if (Utils.isNetworkAvailable(context)) {
-            ScansBlocBinding.inflate(inflater, container, false).apply {
-                this@ScansBlocsFragment.blocsRecycler = this.listeBlocs
-                // sideLayout stays null when the binding gives no side panel, and that null later
-                // decides how showSeries opens a bloc.
-                this@ScansBlocsFragment.sideLayout = this.scansSidelayout
-            }
+        // The root returned here cannot be exchanged later, so the chosen layout goes inside a host
+        // whose content showBlocsIfConnected can replace when connectivity comes back.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (Utils.isNetworkAvailable(context)) {
+            showBlocsLayout(inflater, host)
         }
         else {
-            NoConnexionBinding.inflate(inflater, container, false)
+            binding = NoConnexionBinding.inflate(inflater, host, true)
         }
-        // The binding was assigned just above, so it is non-null here.
-        return requireNotNull(binding).root
+        return host
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so it is not held beyond the view's lifetime.
+        // Drops the binding and its views so they are not held beyond the view's lifetime. A null
+        // blocsRecycler also tells the next view that no bloc list is shown yet.
         binding = null
+        blocsRecycler = null
+        sideLayout = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -79,7 +93,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadBlocs()
+    }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // This broadcast is sticky: registering delivers the last one, so a network that came back
+        // while the fragment was stopped is noticed too.
+        requireContext().registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun loadBlocs() {
         // Runs only when the list layout was inflated; in the no-connection layout, blocsRecycler
         // is null and nothing is loaded.
         blocsRecycler?.run {
@@ -91,6 +122,16 @@
                     .subscribeBy(
                             onSuccess = { blocs -> onBlocsLoaded(this, blocs) },
                             onError = this@ScansBlocsFragment::onBlocsLoadFailed))
+        }
+    }
+
+    private fun showBlocsLayout(inflater: LayoutInflater, host: ViewGroup) {
+        host.removeAllViews()
+        binding = ScansBlocBinding.inflate(inflater, host, true).apply {
+            this@ScansBlocsFragment.blocsRecycler = this.listeBlocs
+            // sideLayout stays null when the binding gives no side panel, and that null later
+            // decides how showSeries opens a bloc.
+            this@ScansBlocsFragment.sideLayout = this.scansSidelayout
         }
     }
 
@@ -106,6 +147,19 @@
     }
 
     private fun onBlocsLoadFailed(throwable: Throwable) {
+    }
+
+    /**
+     * Replaces the no-connection layout with the bloc list when the network is available. A list
+     * already on screen is left alone, even if the connection drops.
+     */
+    private fun showBlocsIfConnected() {
+        val host = view as? ViewGroup ?: return
+        if (blocsRecycler != null || !Utils.isNetworkAvailable(context)) {
+            return
+        }
+        showBlocsLayout(layoutInflater, host)
+        loadBlocs()
     }
 
     private fun onBlocClick(bloc: BlocEntityWithCountSeries) {
